The pay-link test only half-checks each instance. The portrait activity is tried with the weixin scheme alone, and the landscape activity with the alipays scheme alone. The landscape activity is never given an ordinary http URL, although a comment says both behave the same. For the http URL, the test checks the false return but not that no external activity was started. Both instances should be held to the same full set of checks.

Today payLinksLeaveTheWebView opens the portrait instance and checks three things. shouldOverrideUrlLoading returns true for "weixin://wap/pay?prepayid=1". The next started activity carries that URI as its data. The http URL "http://127.0.0.1:1/next.html" returns false. It then opens the landscape instance and checks only "alipays://platformapi/startapp?a=1" and its started intent. The comment above the landscape block says it "handles its scheme the same way as the portrait instance", but nothing backs that up. A landscape instance that took http links out of the WebView, or ignored weixin links, would still pass. So would a portrait instance that ignored alipays links. The false return for http is also weaker than it looks. A client could start an external activity and still return false, and the test would not notice.

I want the test to check the claim in its comment, not to change any behaviour. Splitting into two separate tests would repeat the openPage setup and lose the direct comparison the comment draws. So I keep the one test and give both instances the same three cases: weixin goes out, alipays goes out, and http stays. After the http case I assert that getNextStartedActivity on the activity's shadow is null. That shadow queue returns null when nothing was started. The two earlier app-scheme starts have already been taken off the queue by their own assertions, so a null here means the http URL started nothing. Besides the comments, the import of assertNull from org.junit.Assert is the only other change.

Here is an example. For the landscape activity with "http://127.0.0.1:1/next.html", the present test asserts nothing at all. The new test expects false from shouldOverrideUrlLoading and a null next started activity. For the portrait activity with "alipays://platformapi/startapp?a=1", the present test never calls it. The new test expects true and a started intent whose data string is exactly that link.

No existing assertion is dropped or loosened; each old check is kept word for word. The two comments are widened so they name both schemes and the missing activity start for http. The landscape comment now says plainly that all three cases match the portrait instance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,18 +195,27 @@
         WebView web = activity.tenViewNow.getTenWebView();
         // A pay link with an external app scheme is taken out of the WebView:
         // shouldOverrideUrlLoading returns true and an activity is started with that URI as its
-        // data.
+        // data, for both the weixin and the alipays scheme.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        // An ordinary http URL returns false, so the WebView loads it itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?a=1"));
+        assertEquals("alipays://platformapi/startapp?a=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An ordinary http URL returns false, so the WebView loads it itself and no activity is
+        // started for it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/next.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TenBaseSiWebViewActivity landscape = AppHost.openPage("/j2cinstance_landscape/AppSiWebViewActivity",
                 com.quarotra.neusoft.si.j2cinstance_landscape.subs.activity.AppSiWebViewActivity.class, "/index.html");
         WebView web2 = landscape.tenViewNow.getTenWebView();
-        // The landscape instance handles its scheme the same way as the portrait instance.
+        // The landscape instance handles both schemes and ordinary URLs the same way as the
+        // portrait instance.
+        assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "weixin://wap/pay?prepayid=1"));
+        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(landscape).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "alipays://platformapi/startapp?a=1"));
         assertEquals("alipays://platformapi/startapp?a=1", shadowOf(landscape).getNextStartedActivity().getDataString());
+        assertFalse(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://127.0.0.1:1/next.html"));
+        assertNull(shadowOf(landscape).getNextStartedActivity());
     }
 
     @Test
